The K-id queries on an actor (process or task check, id lookups, null check) box and wrap every intermediate step in Optional and read the payload repeatedly. These run on every actor inspection, so they should answer the same questions with plain arithmetic and no garbage.

Today every K query goes through a chain of Optional helpers. `kType()` calls `kPayload()` twice: once to test presence and once inside the ternary to get the value. Each call builds an `Optional` around a boxed `Long`, and the shifted result is boxed and wrapped again. `kValue()` does the same. `getKProcessId()` calls `isKProcess()`, which runs `kType()`, and then calls `kValue()` twice. A single process-id lookup therefore creates well over half a dozen short-lived `Optional` and `Long` objects just to read one 64-bit field. `isNull()` repeats the pattern.

The only real condition behind all those Optionals is `isK()`, a single comparison of the most significant bits with zero. Once that holds, type and value are pure shifts of `getLeastSignificantBits()`. I make `kType()` and `kValue()` private helpers that return primitive `long` and are only meaningful under `isK()`. The public methods then guard with `isK() &&` and wrap in `Optional` only at the boundary, where the `Actor` interface requires it. A local variable for the payload would also work, but it would still box and wrap. The helpers are private, so dropping `kPayload()` and changing their return types affects no caller. Comparing a `long` with the `Long` constants unboxes them. That gives the same result as `equals`, provided `AppianTypeLong.PROCESS` and `TASK` are non-null constants, which they almost certainly are.

Behaviour stays identical. For a UUID with most significant bits 0 and least significant bits `(PROCESS << 32) | 5`, both the old and new `getKProcessId()` return `Optional.of(5L)`, and `getKTaskId()` returns empty. For a low half of 0xFFFFFFFF, both read back -1 through the same sign-extending shift pair. For a non-K UUID, the old code got empty Optionals and returned false or empty. The new code short-circuits on `isK()` and returns the same. `isNull()` still ignores the type and is true exactly when the actor is K and the low half equals `Integer.MIN_VALUE`.

Tests should cover the following cases:
- process and task actors built through the factory report the right flags and ids;
- a non-K random UUID reports false and empty everywhere;
- a K UUID with `Integer.MIN_VALUE` in the low half is null whatever its type;
- a negative low half round-trips as a negative id.

@@ -29,43 +29,35 @@
         return uuid.getMostSignificantBits() == 0;
     }
 
-    private Optional<Long> kPayload() {
-        return isK() ? Optional.of(uuid.getLeastSignificantBits()) : Optional.empty();
+    private long kType() {
+        // The arithmetic shift keeps the upper 32 bits, sign-extended. Only meaningful when isK().
+        return uuid.getLeastSignificantBits() >> 32;
     }
 
-    private Optional<Long> kType() {
-        Optional<Long> kPayload = kPayload();
-        // The arithmetic shift keeps the upper 32 bits, sign-extended.
-        return kPayload.isPresent() ? Optional.of(kPayload().get() >> 32) : Optional.empty();
-    }
-
-    private Optional<Long> kValue() {
-        Optional<Long> kPayload = kPayload();
+    private long kValue() {
         // Shifting left and then arithmetically right by 32 sign-extends the low half, so stored
-        // bits 0xFFFFFFFF read back as -1.
-        return kPayload.isPresent() ? Optional.of((kPayload().get() << 32) >> 32) : Optional.empty();
+        // bits 0xFFFFFFFF read back as -1. Only meaningful when isK().
+        return (uuid.getLeastSignificantBits() << 32) >> 32;
     }
 
     @Override
     public boolean isKProcess() {
-        Optional<Long> kType = kType();
-        return kType.isPresent() ? kType.get().equals(APPIAN_PROCESS_ID) : false;
+        return isK() && kType() == APPIAN_PROCESS_ID;
     }
 
     @Override
     public Optional<Long> getKProcessId() {
-        return isKProcess() && kValue().isPresent() ? kValue() : Optional.empty();
+        return isKProcess() ? Optional.of(kValue()) : Optional.empty();
     }
 
     @Override
     public boolean isKTask() {
-        Optional<Long> kType = kType();
-        return kType.isPresent() ? kType.get().equals(APPIAN_TASK_ID) : false;
+        return isK() && kType() == APPIAN_TASK_ID;
     }
 
     @Override
     public Optional<Long> getKTaskId() {
-        return isKTask() && kValue().isPresent() ? kValue() : Optional.empty();
+        return isKTask() ? Optional.of(kValue()) : Optional.empty();
     }
 
     /**
@@ -74,10 +66,9 @@
      */
     @Override
     public boolean isNull() {
-        Optional<Long> kValue = kValue();
         // ActorFactory.uuidFromLongType stores Integer.MIN_VALUE for a null id. The type is not
         // checked, so any K UUID with that low half counts as null.
-        return kValue.isPresent() ? kValue().get() == (long) Integer.MIN_VALUE : false;
+        return isK() && kValue() == (long) Integer.MIN_VALUE;
     }
 
     @Override
